Setting a variable on the community list screen's binding reports success, yet the value goes nowhere, so the included toolbar never shows it. Variables set on the screen should reach the toolbar. The call should keep returning true for every id, so existing callers are unaffected.

The header says that invalidation, pending checks, lifecycle owner and execution are all forwarded to the toolbar so both bindings stay in step. Variables are missing from that list, and setVariable shows why: it sets a local to true and returns it, touching neither variableId nor variable. The layout binds no variables of its own, so the toolbar is the one place where a value could matter, and that is where it never arrives.

I hand the pair straight to toolbarContainer.setVariable. A separate method only for toolbar variables would leave the generic call as misleading as it is now, and every screen would have to know about the include. I set no dirty flag here, because the toolbar should raise its own rebind request when it takes a value, and that request comes back through the containment link between the two bindings.

The return value needs a decision. Passing on the toolbar's answer would be more informative, but an id the toolbar does not declare would then probably give false where callers get true today, and shared screen code may treat that as an error. So I keep true and document it. Suppose id 7 is declared by the toolbar and the value is "Members": today the call returns true and the toolbar gets nothing; afterwards it returns true and the toolbar receives 7 with "Members". For an undeclared id such as 99 the result is also true both times, and the toolbar is merely offered a value it should ignore.

Null is passed on too, so a value can be cleared. One case to check is a screen that already sets a variable whose id the toolbar shares but expects with another type, since the toolbar would probably fail on the cast. A test should pin down that a declared id reaches the toolbar, that null does as well, and that an unknown id still returns true. The header also has to mention variables, or its list of what is forwarded becomes incomplete.

@@ -3,8 +3,8 @@
  * layout and holds a recycler view; it binds no variables of its own. mapBindings fills a
  * three-slot array of root, included toolbar binding and recycler view, which the second
  * constructor passes to the base binding. The toolbar is tracked as local field 0. Invalidation,
- * pending checks, lifecycle owner and execution are all forwarded to it so both bindings stay in
- * step.
+ * pending checks, variables, lifecycle owner and execution are all forwarded to it so both
+ * bindings stay in step.
  */
 package com.mitedex.community.databinding;
 
@@ -100,10 +100,19 @@
     return false;
   }
 
+  /**
+   * Hands the variable to the toolbar binding, the only part of this screen that can declare one.
+   * A null value is handed over as well, so a variable can be cleared again.
+   *
+   * @return always true, also for an id that the toolbar does not declare, so callers that set the
+   *     same variables on several screens need no special case for this layout
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    return variableSet;
+    // The toolbar asks for a rebind itself when it takes the value, and that request goes through
+    // this binding, so no dirty flag is set here.
+    toolbarContainer.setVariable(variableId, variable);
+    return true;
   }
 
   @Override
